The shared sign-up helpers always register the same youth: the same password, the name Sam Lee, and the second item in every drop-down. Only the e-mail, mobile and year of birth can vary. A test that needs another name, password, state or language has to repeat both form pages itself, or overwrite fields after the form is filled. Let a test say which of these answers differ, both when it only fills the form and when it signs up fully. Everything it leaves alone, and every existing call, must behave as it does today.

The sign-up helper takes three facts about the youth, the e-mail, the mobile and the year of birth, and decides everything else itself. It types the shared PASSWORD on page one and "Sam" and "Lee" on page two, and it picks position 1 in each of the five drop-downs. These values sit as literals in the middle of the form-filling code, so a caller cannot influence them.

For most tests that is exactly right, because they need some youth and don't care which. It stops being right when the answer is what matters: a name that should appear later, a password the youth then logs in with, or a state other than the second one in the list. The helper cannot express such a test, although it already does all the awkward waiting such a test would need.

There is a partial way round for fillSignUp, since it returns the binding and a test can overwrite the fields afterwards. That works for a name, but poorly for the password: by the time the binding comes back, the continue button on page one has been clicked and the form is already on its second page. For signUp there is no way round, because it fills the form and presses the sign-up button in one statement, then hands back only the OtpActivity. So the choice has to be made before the filling starts.

The obvious alternative is to lengthen the parameter list. I don't want that. With the password, two names and five positions, a call would carry eleven arguments after the host, five of them bare integers in a row, and two swapped positions would compile without complaint. A test interested only in the state would also have to restate seven values it has no opinion about, which buries the one thing it is testing.

Instead I gather the answers in a small nested class, SignUpAnswers. Its constructor takes the three values that every call already supplies, and those are final. The others are plain public fields that start with today's values, so a test names the one it cares about and leaves the rest. I keep them as fields rather than chained setters, because this is test support with no rules to enforce, and an assignment such as answers.state = 3 already reads clearly.

The drop-downs need a decision of their own. One shared position for all five would be less code, but it would move every field whenever a test wants to move one, and the lists need not have the same length. So each gets its own field, named after the spinner it feeds: tags, state, language, culture and invitationResource. The loop over the array then has nothing uniform left to do, and five direct calls to choose replace it, in the same order, still going through choose and not setText so that the item-click handling runs. Positions count from 0, which I state in the comment because the default of 1 means the second item.

The existing signatures have to stay. PinTest, for one, calls signUp with an e-mail, a mobile and a year computed as the current year minus 16, and SignUpTest calls fillSignUp in the same shape. Both four-argument methods therefore remain and build a SignUpAnswers from their arguments, then pass it to the new form. There is only one body that fills the pages, so the short and the long way cannot drift apart.

Take an ordinary call, fillSignUp(host, "back.1@test.example", "0400000001", 2009). Today it types that address into both e-mail fields and PASSWORD into the password field, then "Sam", "Lee", "2009" and the mobile, and chooses position 1 five times. With the answers object the same call creates one holding exactly those defaults, and the form receives the same texts and the same five positions in the same order. The waits for the e-mail availability and for the age and mobile checks stay where they are between the steps.

Now take a test that wants Ada Lee with the fourth item in the state list. Today neither helper accepts that: whatever the three arguments are, the first name is "Sam" and the state is position 1. With the new form the test creates the answers, sets firstName to "Ada" and state to 3, and passes them on. The form then shows "Ada" and "Lee", the state drop-down gets position 3, and tags, language, culture and invitationResource still get 1.

A few edges deserve a thought. A changed password also has to be the one used at any later login, so I say that on the field; otherwise a test could easily go on using PASSWORD and puzzle over the refusal. The e-mail goes into both the address and the confirmation field from one value, so mismatched addresses remain something a test sets on the returned binding. A position beyond the end of a list is passed straight to choose, where it probably fails in the adapter; I add no check, since such a value is a mistake in the test and should surface as a failure.

I leave the radioNo answer fixed. It is a choice between buttons and not a text or a list position, and the doc comment describes it as part of what the helper does. Making it variable would mean relying on another view of the form that this helper has never touched, so it is better done when a test really needs it. The new doc comment says that this answer is still no, so nobody expects the object to cover it.

A test should pin down two things. The first is that the short call still yields "Sam", "Lee" and the same drop-down texts as before, which existing sign-up tests probably cover in part. The second is that one changed answer moves only its own field: set firstName and state, fill the form, then read the name fields and the spinners from the returned binding. A full signUp with a different password, followed by a login with that password, would cover page one as well, which the binding alone shows less convincingly.

@@ -6,7 +6,8 @@
  * works on the OTP screen; awaitDashboard and logOutFromDashboard work around the dashboard. The
  * low-level helpers act on views as a user would. click and binding turn a missing view or binding
  * into an AssertionError naming what was looked for, and tap lists the screen's texts when nothing
- * matches.
+ * matches. SignUpAnswers holds what fillSignUp and signUp enter on the form, for a test that needs
+ * other answers than the usual ones.
  */
 package com.elroria.harrisonriedelfoundation.testing;
 
@@ -66,6 +67,32 @@
      * It is seeded from the clock modulo 100000, so separate runs start at different numbers.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+
+    /**
+     * What a new youth enters on the first two pages of sign-up. The e-mail, mobile and year of birth are always given;
+     * the rest starts as the usual answers, and a test that cares about one of them sets it before the form is filled.
+     */
+    public static class SignUpAnswers {
+        public final String email;
+        public final String mobile;
+        public final int yearOfBirth;
+        /** A test that changes this logs in with the same value later, not with {@link #PASSWORD}. */
+        public String password = PASSWORD;
+        public String firstName = "Sam";
+        public String lastName = "Lee";
+        // Positions in the drop-downs, counted from 0, so each starts on the second item.
+        public int tags = 1;
+        public int state = 1;
+        public int language = 1;
+        public int culture = 1;
+        public int invitationResource = 1;
+
+        public SignUpAnswers(String email, String mobile, int yearOfBirth) {
+            this.email = email;
+            this.mobile = mobile;
+            this.yearOfBirth = yearOfBirth;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -175,38 +202,52 @@
      * second item, not Aboriginal or Torres Strait Islander); stops before the last tap on page two ("Create account").
      */
     public static ActivityYouthSignupBinding fillSignUp(Host host, String email, String mobile, int yearOfBirth) {
+        return fillSignUp(host, new SignUpAnswers(email, mobile, yearOfBirth));
+    }
+
+    /**
+     * From the landing page: fills the first two pages of sign-up with the given answers and stops at the same point; the
+     * Aboriginal or Torres Strait Islander question is still answered with no.
+     */
+    public static ActivityYouthSignupBinding fillSignUp(Host host, SignUpAnswers answers) {
         click(host.current(LandingPage.class), R.id.youth_sign_up);
         ActivityYouthSignupBinding form = binding(host.await(ActivityYouthSignup.class, 10));
         host.pass(Duration.ofMillis(300));
-        form.signUp1of3.inputEmailEditText.setText(email);
-        form.signUp1of3.inputComfirmEmailEditText.setText(email);
-        form.signUp1of3.textPassword.setText(PASSWORD);
+        form.signUp1of3.inputEmailEditText.setText(answers.email);
+        form.signUp1of3.inputComfirmEmailEditText.setText(answers.email);
+        form.signUp1of3.textPassword.setText(answers.password);
         form.signUp1of3.checkboxTerms.setChecked(true);
         // Continue is tapped only after the availability request has finished and hidden its
         // progress bar.
         host.await("the e-mail availability", 10, () -> form.signUp1of3.emailProgressBar.getVisibility() != View.VISIBLE);
         form.signUp1of3.continueButton.performClick();
-        form.signUp2of3.textFirstName.setText("Sam");
-        form.signUp2of3.textLastName.setText("Lee");
-        form.signUp2of3.dob.setText(String.valueOf(yearOfBirth));
-        form.signUp2of3.textPhoneNumber.setText(mobile);
+        form.signUp2of3.textFirstName.setText(answers.firstName);
+        form.signUp2of3.textLastName.setText(answers.lastName);
+        form.signUp2of3.dob.setText(String.valueOf(answers.yearOfBirth));
+        form.signUp2of3.textPhoneNumber.setText(answers.mobile);
         // The year and the mobile each start a check with its own progress bar; both bars must be
         // hidden before the drop-downs are filled.
         host.await("the age and mobile checks", 10, () -> form.signUp2of3.dobProgressBar.getVisibility() != View.VISIBLE
                 && form.signUp2of3.mobileProgressBar.getVisibility() != View.VISIBLE);
-        for (AutoCompleteTextView field : new AutoCompleteTextView[]{form.signUp2of3.spinnerTags, form.signUp2of3.spinnerState,
-                form.signUp2of3.spinnerLanguage, form.signUp2of3.spinnerCulture, form.signUp2of3.spinnerInvitationResource}) {
-            // Goes through choose rather than setText, so each field's item-click handling runs as
-            // on a real tap.
-            choose(field, 1);
-        }
+        // Goes through choose rather than setText, so each field's item-click handling runs as on a
+        // real tap.
+        choose(form.signUp2of3.spinnerTags, answers.tags);
+        choose(form.signUp2of3.spinnerState, answers.state);
+        choose(form.signUp2of3.spinnerLanguage, answers.language);
+        choose(form.signUp2of3.spinnerCulture, answers.culture);
+        choose(form.signUp2of3.spinnerInvitationResource, answers.invitationResource);
         form.signUp2of3.radioNo.setChecked(true);
         return form;
     }
 
     /** From the landing page: signs a new youth up (see {@link #fillSignUp}), accepts the success notice and waits for the OTP screen. */
     public static OtpActivity signUp(Host host, String email, String mobile, int yearOfBirth) {
-        fillSignUp(host, email, mobile, yearOfBirth).signUp2of3.signUpButton.performClick();
+        return signUp(host, new SignUpAnswers(email, mobile, yearOfBirth));
+    }
+
+    /** From the landing page: signs a new youth up with the given answers, through to the OTP screen. */
+    public static OtpActivity signUp(Host host, SignUpAnswers answers) {
+        fillSignUp(host, answers).signUp2of3.signUpButton.performClick();
         host.await("the registration", 10, () -> host.texts().contains("Your registration was successful"));
         tap(host, "Ok");
         return host.await(OtpActivity.class, 10);
